The linked accounts row in personal settings does not cope with missing account data. If it has already shown accounts and is updated when there is no member, no account list, or no account left after filtering, the old accounts stay on screen with their connect buttons. The row should then show no entries. An entry with no account behind it should not offer a connect button, since there is nothing to connect. An account that arrives without a type should look like one of an unknown type instead of crashing the screen. Complete accounts must look and behave as they do now.

The row takes its data from the current member each time it is updated, so what it shows should always match that member. Today that holds only when there is something to show. The adapter is set inside a condition that requires bindingAccounts to be non-null and non-empty, and there is no other branch. When the condition fails, mRecyclerView keeps whatever adapter it had, and the comment above it says as much.

Suppose the first update finds a member with one linked account that passes the filter. The list gets an adapter and shows one entry. Then the member is gone and the row is updated again. Under the present lines member is null, bindingAccounts is null, the condition is false and the earlier entry stays. Under the new lines the same input gives an empty list, the adapter is set to null and no entry remains. A member whose list is null, or whose accounts are all rejected by the predicate built with 14, takes the same path.

This is more than a cosmetic leftover. Each entry hands connect taps to the shared listener, and PersonalSettingsActivity takes the entry holder back out of the view tag. A stale entry can therefore probably start a connect request for an account that no longer belongs to the member being shown. Clearing the list removes the entry and its button together.

I clear with setAdapter(null) rather than installing an adapter over an empty list. Both would show nothing, but with null there is no object around that holds an empty copy and a listener for no reason. I also considered hiding the whole list view. That would mean restoring its visibility on the next good update, and it might affect the layout in ways I would have to check, so I leave visibility alone. The row's job here is only to have no entries.

To keep updateView easy to follow, I move the reading and filtering into a small private helper that always returns a list. A missing member and a missing list both become an empty list, so only one question is left for updateView: is there anything to show? The filter is still the predicate built with 14 and the result is still copied into a new list, so a member with usable accounts gets the same adapter input as before. The adapter filters once more by itself. If that second pass rejects everything, an adapter with no rows replaces the old one, which already gives the right picture.

The entry holder has the same kind of gap on a smaller scale. The connect button is hidden only when both email and uid are non-empty. A row without an account has neither, so the present expression picks View.VISIBLE and offers a connect action with nothing behind it. I add isNull to the condition, so such a row gets View.INVISIBLE. An account that exists but lacks an email or a uid still shows the button, because that is exactly the case the button is for. I keep INVISIBLE rather than GONE, since that is what the connected state uses and the entry then keeps its shape.

The last gap is the type. The switch falls back to "-1" only when there is no account at all. If an account is present and type() returns null, the switch receives null, and a Java string switch throws a NullPointerException on that. Whether such an account gets past both filters depends on the predicate, which I would have to check, but the holder should not rely on it for something this cheap to handle.

I read the type into a local first and substitute "-1" whenever it is null, which covers both the missing account and the missing type. For an account with a null type, the present lines throw. The new lines reach no case, so icon stays ic_shock and platform stays the empty string, just as for a type nobody recognises. For type "0" the switch still receives "0" and picks the Facebook icon and name. Adding a default case would not help, because the exception comes before any case is compared.

Some comments need to follow the behaviour. The file header should say that the list is cleared when no account is left, and the adapter's description can no longer claim that every updateView call builds a new instance. The constructors and getData are not affected, so PersonalSettingsAdapter and the activity need no change.

A test should pin the transition, not just the empty state: update with one accepted account, then with no member, and expect the nested list to have no adapter. The same should hold for a null list and a fully rejected one, and a later update with accounts should fill the list again. For the entry holder, I would check that a null object hides the button, that an account without a uid still shows it, and that a null type gives the default icon without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's linked third-party accounts as a list inside one settings row.
  * updateView reads the current member from the AccountUtil singleton, filters its linked accounts,
- * and installs a nested adapter. The adapter filters that list again and creates one
- * BindingAccountsTag per entry. Each entry holder shows an icon, the email and a hint, and hands
- * connect taps to the listener that the outer row was given. That listener is shared by every
- * entry holder.
+ * and installs a nested adapter. When no account is left to show, it clears the list instead, so
+ * the row never keeps the accounts of an earlier update. The adapter filters its list again and
+ * creates one BindingAccountsTag per entry. Each entry holder shows an icon, the email and a hint,
+ * and hands connect taps to the listener that the outer row was given. That listener is shared by
+ * every entry holder.
  */
 package com.talraria.app.personal.settings;
 
@@ -71,23 +72,35 @@
         // The position and object arguments are ignored, because the data always comes from the
         // current member.
         final Member member = AccountUtil.getInstance().getMember();
-        List<GetUserInfoRequest.BindingAccount> bindingAccounts = member == null ? null : member.bindingAccounts();
-
-        if (bindingAccounts != null) {
-            // Copies into a new list only the accounts that the predicate built with 14 accepts.
-            bindingAccounts = new ArrayList(ListFilter.filter(bindingAccounts, new DiscoverFilterPredicate(14)));
-        }
-
-        // For a missing member, a missing list or an empty list after filtering, no adapter is
-        // set, so whatever adapter the list had before stays in place.
-        if (bindingAccounts != null && !bindingAccounts.isEmpty()) {
-            mRecyclerView.setAdapter(new BindingAccountsAdapter(getContext(), bindingAccounts, mOnClickListener));
-        }
-    }
-
-    /**
-     * Adapter for the nested list. Each call to updateView builds a new instance over a freshly
-     * filtered copy.
+        final List<GetUserInfoRequest.BindingAccount> bindingAccounts = acceptedAccounts(member);
+
+        // The list may still hold the entries of an earlier update. They must not outlive the
+        // accounts they were built from, so the adapter is dropped when nothing is left to show.
+        if (bindingAccounts.isEmpty()) {
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+
+        mRecyclerView.setAdapter(new BindingAccountsAdapter(getContext(), bindingAccounts, mOnClickListener));
+    }
+
+    /**
+     * Copies into a new list only the linked accounts that the predicate built with 14 accepts.
+     * The result is empty, never null, for a missing member or a missing list.
+     */
+    private static List<GetUserInfoRequest.BindingAccount> acceptedAccounts(Member member) {
+        final List<GetUserInfoRequest.BindingAccount> accounts = member == null ? null : member.bindingAccounts();
+
+        if (accounts == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList(ListFilter.filter(accounts, new DiscoverFilterPredicate(14)));
+    }
+
+    /**
+     * Adapter for the nested list. Each call to updateView that finds accounts to show builds a
+     * new instance over a freshly filtered copy.
      */
     public static class BindingAccountsAdapter extends RecyclerView.Adapter {
         private final Context mContext;
@@ -184,17 +197,22 @@
             // Shows the button's loading state only while the bound account reports a request in
             // progress.
             mConnect.setLoading(!isNull && mData.isRequesting());
-            // The connect button is hidden once both email and uid are known.
-            mConnect.setVisibility(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(uid) ? View.INVISIBLE : View.VISIBLE);
+            // The connect button is hidden once both email and uid are known. It is hidden as well
+            // when the row has no account, because there is nothing to connect then.
+            final boolean isConnected = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(uid);
+            mConnect.setVisibility(isNull || isConnected ? View.INVISIBLE : View.VISIBLE);
 
             // These defaults stay when the type matches no case: the ic_shock icon and an empty
             // platform name in the hint.
             String platform = "";
             int icon = R.drawable.ic_shock;
 
-            // With no data the switch gets "-1", which matches no case, so the defaults are used.
+            // With no data, or with an account that carries no type, the switch gets "-1", which
+            // matches no case, so the defaults are used. A null must not reach the switch, because
+            // switching on a null string throws.
             // For example, type "1" picks the Google icon and the name "Google".
-            switch (isNull ? "-1" : mData.type()) {
+            final String type = isNull ? null : mData.type();
+            switch (type == null ? "-1" : type) {
                 case "0":
                     icon = R.drawable.ic_facebook_24;
                     platform = "Facebook";
